Loading special offers repeats itself. The code that merges global and movie offers spells out each source's contribution twice, once per ordering, and the per-movie grouping looks up the same movie up to three times to add one offer. Since the order decides which offer wins, it should be easy to read and hard to get half right. Tidy both, leaving the resulting offers and their order exactly the same.

The merge step makes one real decision: a valid global response puts global offers ahead of movie offers, and anything else puts movie offers first. The present code buries that in two branches that each rebuild the whole list. Both contain the same hasOffers check around the global offers and the same fallback to an empty list for the movie offers, so a change to what either source contributes has to be made twice. Missing one side would give different contents depending on validity, which is easy to overlook.

I want to separate what each source contributes from the order they go in. First I work out globalOffers, which is empty unless the response is present and reports offers, and movieOffers, which is empty when that response or its list is null. Then a single if on isValid picks globalOffers + movieOffers or the reverse. The plus operator builds a new list, so neither response's own list is modified. I considered a small helper that appends a response's offers to a list, but the two sources follow different rules: only the global one is guarded by hasOffers. One shared helper would either blur that or need a switch, so two local values are clearer.

Take a global response with G1 and a movie response with M1 and M2. If the global one is valid, the present code yields G1, M1, M2; if it is not valid but still reports offers, it yields M1, M2, G1. The new expressions give the same two lists. With a null global response, globalOffers is empty and the result is M1, M2 either way. A valid global response whose hasOffers is false also leaves just the movie offers. The one difference is that hasOffers and getOffers are now asked before isValid; these are probably plain accessors, though that is worth a quick check.

The grouping has a milder form of the same awkwardness. It asks containsKey, stores an empty list if needed, then fetches the list again through a safe call that would silently drop the offer if the list were absent, though it never can be at that point. getOrPut states the intent directly and returns a non-null list, so the safe call goes away. For offer A targeting m1 and m2 and offer B targeting m1, both versions give m1 the list A, B and m2 the list A. The log line stays, once per target and before the offer is added.

Screens ask for the primary offer per movie and for offers by id, so ordering is the behaviour a test should pin down: valid, invalid and null global responses, a valid one without offers, and a null movie response. A second test should cover two offers sharing a movie and check that the list keeps merge order.

@@ -142,23 +142,17 @@
             val (globalOffersResponse, specificMovieOffersResponse) = withTimeout(5000L) {
                 awaitAllTyped(result, result2)
             }
-            val offersResult: ArrayList<Offer> = ArrayList()
+            val globalOffers =
+                if (globalOffersResponse?.hasOffers() == true) globalOffersResponse.getOffers() else emptyList<Offer>()
+            val movieOffers = specificMovieOffersResponse?.getOffers() ?: emptyList<Offer>()
 
             // A valid global response puts global offers ahead of movie offers; otherwise movie
             // offers come first and global ones follow if present. Lookups take the first match,
             // so this order decides which offer wins.
-            if (globalOffersResponse?.isValid() == true) {
-                if (globalOffersResponse.hasOffers()) {
-                    offersResult.addAll(globalOffersResponse.getOffers())
-                }
-
-                offersResult.addAll(specificMovieOffersResponse?.getOffers() ?: emptyList())
+            val offersResult: List<Offer> = if (globalOffersResponse?.isValid() == true) {
+                globalOffers + movieOffers
             } else {
-                offersResult.addAll(specificMovieOffersResponse?.getOffers() ?: emptyList())
-
-                if (globalOffersResponse?.hasOffers() == true) {
-                    offersResult.addAll(globalOffersResponse.getOffers())
-                }
+                movieOffers + globalOffers
             }
 
             // Offers is replaced only on success, so after a timeout it keeps its earlier value,
@@ -190,11 +184,8 @@
             if (offer.uniqueTargetTypes.size == 1 && offer.uniqueTargetTypes.contains(OfferTarget.TargetType.Movie)) {
                 for (offerTarget in offer.offerTargets) {
                     val movieId: String = offerTarget.targetId
-                    if (!offersByMovie.containsKey(movieId)) {
-                        offersByMovie[movieId] = ArrayList()
-                    }
                     Logger2.getInstance().log("${TAG}Log", "Offer: ${offer.id}")
-                    offersByMovie[movieId]?.add(offer)
+                    offersByMovie.getOrPut(movieId) { ArrayList() }.add(offer)
                 }
             }
         }
